When someone shares a squad through the system chooser, or uses the message option to get text for pasting into a chat, the recipient receives only a bare invite link. Nothing says what it is for, and a screen that shows the squad empty state cannot supply any wording.

Let callers of both the full and the compact empty state optionally provide a short invitation text that goes out ahead of the link in those two cases. The plain copy actions must still give the link alone, the Snapchat sticker keeps its own caption, and existing callers must see no difference.

Both entry points, `SquadDefaultEmptyView` and `SquadLightEmptyView`, accept a modifier, a `squadId` and an `isLoading` flag, and nothing else. They hand the squad id to `ShareButtonsSections`, which turns a tapped `ShareAction` into a share. A screen therefore has no way to influence what is sent, even if it knows the squad's name or the occasion for the invitation.

The effect shows in two branches. `ShareAction.MORE` puts the result of `InviteLinkSharer.buildInviteLink(squadId, ShareTarget.SQUAD)` directly into `Intent.EXTRA_TEXT`, and `ShareAction.MESSAGE` passes the result of the same call to `ClipboardHelper.copy`. In both cases the text that leaves the app is the link and only the link. A friend who receives it has to open it to find out what it is.

I add an optional `inviteMessage` to both public composables and pass it down to the share section. It goes last in each signature and defaults to null. Calls that pass `squadId` and `isLoading` today, by name or by position, therefore keep compiling and keep sharing the same text as before.

The alternative would be a fixed sentence from a string resource inside the share section. I decide against it for two reasons. It would change the shared text for every existing screen without anyone asking for it, and it could not mention anything specific to the squad. The caller is the one that knows the context, and it can resolve and localise its own string before passing it in.

I also consider exposing a callback that receives the tapped action and builds the text itself. That would give more freedom, but each screen would then have to build the invite link with the right `ShareTarget`, which is work that this file does for them today. A nullable string is enough for the need at hand and keeps the link construction here.

The two branches need the same composition rule, so I put it in one private function, `buildInviteText`. It builds the link, trims the message, and returns either the link alone or the message, a line break and the link. Writing the rule separately in each branch would invite small differences, for example a space in one and a newline in the other. The newline also keeps the link on a line of its own, so punctuation at the end of the message cannot run into it.

Take `squadId` "AB12" and call the link built for it L. Under the present lines, tapping the `MORE` option puts L into `EXTRA_TEXT`, whatever the screen would like to say. Under the new lines, with `inviteMessage` set to "Join my squad for Sunday's games", `EXTRA_TEXT` holds that sentence, then a newline, then L. `MESSAGE` places the same two-line text on the clipboard, still through `ClipboardHelper` and still with the same label argument.

The second example is a blank message. With `inviteMessage` set to three spaces, `trim` leaves an empty string, `isNullOrEmpty` is true, and the result is exactly L. The same happens for null, which is what every current caller gets through the default. Without the trim, a blank value would produce a share that starts with an empty-looking line, and a message ending in a newline would leave a gap above the link.

Not every action should use the message. Someone who taps a copy action expects a link that can be pasted into a browser or a profile field, and a sentence in front of it would break that. The Snapchat sticker is an image with its own caption, and arbitrary text from a caller may not fit it. I leave both alone and say so in the KDoc of `ShareButtonsSections`, so that the difference reads as intended and not as an oversight.

Inside `ShareButtonsSections` I make the new parameter required, although `origin` next to it has a default. The function is private, so only this file calls it. If one of the two views forgot to forward the message, a default of null would hide the mistake, whereas a required parameter turns it into a compile error. Both calls pass it by name, because two adjacent string arguments are easy to swap otherwise.

Some comments have to follow the behaviour. The ones above the `MORE` and `MESSAGE` branches both say that the invite link is what gets shared or copied, which is incomplete once a message can precede it. The KDoc of both public views should also tell callers where the text appears. `buildInviteText` declares a `String` result, which relies on `buildInviteLink` returning a `String`. Its result is already used as intent text, so this is probably so, but it still has to be checked when compiling. The analytics events keep their names and fields, since the message is free text and does not belong in them.

A test should pin down the text for the `MORE` and `MESSAGE` actions in three cases: no message gives the link alone, a blank message gives the link alone, and a real message gives the message, one newline and the link. It should run through both composables, because each forwards the value separately. A further check should confirm that the copy actions still put only the link on the clipboard when a message is supplied, as that is the behaviour a later cleanup could most easily break by routing every action through `buildInviteText`.

@@ -56,9 +56,18 @@
 /**
  * Full empty state. It passes origin "creation" to the share section, so its analytics events
  * differ from the light view's, which keeps the default "share squad".
- */
-@Composable
-fun SquadDefaultEmptyView(modifier: Modifier = Modifier,squadId : String,isLoading: Boolean) {
+ *
+ * inviteMessage is an optional text placed ahead of the invite link when the squad is shared
+ * through the system chooser or the message option. When it is null or blank, the link goes out
+ * alone.
+ */
+@Composable
+fun SquadDefaultEmptyView(
+    modifier: Modifier = Modifier,
+    squadId : String,
+    isLoading: Boolean,
+    inviteMessage: String? = null,
+) {
 
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -70,7 +79,13 @@
             // The receiver `this` is the Column's ColumnScope. ShareButtonsSections needs it to
             // call Modifier.align on ShareOptions, because that function is not itself declared
             // inside a ColumnScope.
-            ShareButtonsSections(this, isLoading, squadId, origin = "creation")
+            ShareButtonsSections(
+                this,
+                isLoading,
+                squadId,
+                inviteMessage = inviteMessage,
+                origin = "creation",
+            )
           ColumnWeightSpacer(1f)
         }
 
@@ -79,16 +94,29 @@
 /**
  * Compact empty state with no logo or titles. ShareButtonsSections gets no origin here, so its
  * events report "share squad".
- */
-@Composable
-fun SquadLightEmptyView(modifier: Modifier = Modifier,squadId : String,isLoading: Boolean) {
+ *
+ * inviteMessage works as in SquadDefaultEmptyView: it precedes the invite link in the system
+ * chooser and message options, and a null or blank value leaves the link alone.
+ */
+@Composable
+fun SquadLightEmptyView(
+    modifier: Modifier = Modifier,
+    squadId : String,
+    isLoading: Boolean,
+    inviteMessage: String? = null,
+) {
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SquadEmptyViewShareCode(squadId,isLoading)
             SpacerHeight(height = 30)
-            ShareButtonsSections(this, isLoading, squadId)
+            ShareButtonsSections(
+                this,
+                isLoading,
+                squadId,
+                inviteMessage = inviteMessage,
+            )
         }
 }
 /**
@@ -181,16 +209,30 @@
     SpacerHeight(height = 24)
 
 }
+
+/**
+ * Builds the text sent with a squad invitation: the caller's message, a line break and the invite
+ * link. The link stands alone when there is no message or only whitespace.
+ */
+private fun buildInviteText(squadId: String, inviteMessage: String?): String {
+    val inviteLink = InviteLinkSharer.buildInviteLink(squadId, ShareTarget.SQUAD)
+    val message = inviteMessage?.trim()
+    // The link gets its own line so that punctuation ending the message cannot run into it.
+    return if (message.isNullOrEmpty()) inviteLink else "$message\n$inviteLink"
+}
+
 /**
  * Renders a heading and a ShareOptions row, then maps the tapped ShareAction to a share of this
  * squad. Every branch logs an event. Origin defaults to "share squad" and only changes the
- * analytics payload.
+ * analytics payload. The inviteMessage is used by MORE and MESSAGE only: the copy actions give the
+ * bare link, and the Snapchat sticker keeps its own caption.
  */
 @Composable
 private fun ShareButtonsSections(
     scope: ColumnScope,
     isLoading: Boolean,
     squadId : String,
+    inviteMessage: String?,
     origin: String = "share squad",
 ){
     val copyCodeString = stringResource(R.string.referral_copy_code_alert)
@@ -244,14 +286,14 @@
                             ))
                 }
 
-                // Shares the invite link as plain text through the system chooser, which gets a
-                // null title. The event is logged before startActivity, so it is recorded even if
-                // launching the chooser fails.
+                // Shares the invite link, after the caller's message if there is one, as plain
+                // text through the system chooser, which gets a null title. The event is logged
+                // before startActivity, so it is recorded even if launching the chooser fails.
                 ShareAction.MORE -> {
-                    val referralLink = InviteLinkSharer.buildInviteLink(squadId, ShareTarget.SQUAD)
+                    val inviteText = buildInviteText(squadId, inviteMessage)
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, referralLink)
+                        putExtra(Intent.EXTRA_TEXT, inviteText)
                         type = "text/plain"
                     }
                     val shareIntent = Intent.createChooser(sendIntent, null)
@@ -267,12 +309,13 @@
                     context.startActivity(shareIntent)
                 }
 
-                // Copies the invite link through ClipboardHelper with an empty label. This branch
-                // shows no toast and starts no activity itself.
+                // Copies the invite link, after the caller's message if there is one, through
+                // ClipboardHelper with an empty label. This branch shows no toast and starts no
+                // activity itself.
                 ShareAction.MESSAGE -> {
                     ClipboardHelper.copy(
                         context,
-                        InviteLinkSharer.buildInviteLink(squadId, ShareTarget.SQUAD), label = ""
+                        buildInviteText(squadId, inviteMessage), label = ""
                     )
                     Analytics.Tracker.logEvent(
                         "share invite link",
